A lyric line wider than the view is drawn at its full size and runs off both edges, so singers lose the first and last words of long lines. Make long lines fit the width by drawing them smaller, down to a readable minimum that the screen using the view can adjust. A line still too wide at that minimum should end in an ellipsis. Lines that already fit must look the same.

Each line is drawn with a single `drawText` call, centred on `width / 2f`, at either `highLightTextSizeSp` or `shaderTextSizeSp`. Nothing compares the measured text with the view's width. Because the text is centred, a line that is too wide loses its beginning as well as its end. The line being sung suffers most, since its default of 16sp is larger than the 14sp of its neighbours.

Take a view 600 px wide on a screen where 1sp is 3 px, and a current line of 14 full-width characters, each as wide as the text size. At 48 px the line measures 672 px, so it starts at -36 and ends at 636, and 36 px is lost on each side. With the new lines the size drops until the text fits: 43 px still gives 602 px, while 42 px gives 588 px, so the whole line is drawn at 42 px. With 24 such characters, even the 10sp minimum of 30 px gives 720 px. If the ellipsis is also 30 px wide, 570 px remain for text, so 19 characters and the ellipsis are drawn.

I prefer shrinking to wrapping, because the rows sit at fixed multiples of `lineHeight` and a second row of one line would run into the next line. Cutting the text at full size would be simpler, but it hides words that a slightly smaller size can show. I lower the size in steps of one pixel and measure each time, instead of scaling once by the ratio of the widths. Text width does not always scale exactly with size, and a tiny overshoot would then cut a line that only needed one more step. The extra measuring happens only for lines that are too wide.

The minimum becomes a property beside the other text sizes, and its setter calls `invalidate()` so that a change shows on a visible view. If it is larger than the size a line is drawn at, the loop does not run, so text is never enlarged and an overlong line goes straight to the ellipsis. I also keep the limit at one pixel or more, so a zero or negative value cannot stall the loop. The shrunken size does not leak into the next line, because `paint.textSize` is set again for each one. The vertical position keeps its present expression, so the rows stay where they are.

A test should pin down that a fitting line is drawn with its text and size unchanged, that a slightly long one is drawn whole at a smaller size, and that a very long one ends in an ellipsis within the width. An existing test reads `getCurrentLineContent()` after `setCurrentTimeMillis(3500)`. It should get the same text as today, because the shortened string is only passed to `drawText` and never written back to the line.

@@ -27,6 +27,13 @@
     var defaultTextSizeSp: Float = 14f
     var highLightTextSizeSp: Float = 16f
     var shaderTextSizeSp: Float = 14f
+
+    /** How small a line too wide for the view may be drawn; one still too wide at this size ends in an ellipsis. */
+    var minTextSizeSp: Float = 10f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var highLightTextColor = Color.parseColor("#FF3FECFF")
     private var defaultTextColor = Color.WHITE
@@ -81,8 +88,25 @@
             paint.textSize = sp(if (offset == 0) highLightTextSizeSp else shaderTextSizeSp)
             paint.color = if (offset == 0 && currentLine >= 0) highLightTextColor
             else if (offset == 0) defaultTextColor else shaderTextColor
-            canvas.drawText(line.content ?: "", width / 2f, centerY + offset * lineHeight, paint)
+            val text = fitToWidth(line.content ?: "", width.toFloat())
+            canvas.drawText(text, width / 2f, centerY + offset * lineHeight, paint)
         }
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits maxWidth, but not below minTextSizeSp.
+     * Returns the text to draw: the whole of it, or its beginning and an ellipsis if it is still too wide.
+     */
+    private fun fitToWidth(text: String, maxWidth: Float): String {
+        val minSize = sp(minTextSizeSp).coerceAtLeast(1f)
+        while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+        }
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…"
+        val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ellipsis
     }
 
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
